Once a key/value pair sits in a BasicData list, it cannot be repositioned. The only route today is to delete the node and build a new one elsewhere. That loses the node's identity, so any cursor still holding the old node is stranded. It also takes two separate size adjustments. The deleted node cannot be reused either, because delete clears its owner.

Cursors need a way to move an existing element to the head, to the tail, or next to another element of the same list. The owner's first, last and size must stay consistent with the links throughout.

Today a DataElement can join its owner's list in three ways and leave it in one. addToEnd and addToFront attach a freshly built node at either end. insert places it after a given node, or at the head when that node is null. delete unlinks it. Every one of these patches the owner's first, last and size, and that is the invariant the class comment promises. Nothing, though, lets a node that is already linked change its position.

The only way to get the effect is to delete and rebuild. delete ends by setting ivalue to null. After that, the old node cannot be put back: insertAfter on it would build a new DataElement whose ivalue is also null, and insert would fail on the first touch of ivalue. So the cursor has to construct a brand-new DataElement from the old key and value and add it again. The old object is gone from the list. Anything that still holds a reference to it sees a detached node whose next still points into the list, because delete deliberately leaves next set.

I want relocation to be a first-class operation on the node. There should be one to move to the head, one to the tail, one to follow a given node, and one to precede a given node. Each keeps the same DataElement object with its key and value untouched, and leaves size exactly as it was.

The key observation is that delete already contains the correct unlinking logic, and the attach operations already contain the correct relinking logic. The only thing standing between them is that delete also clears prev and ivalue. So I split delete. A private unlink does the size decrement and the patching of first, last and the neighbours' links. delete becomes unlink followed by clearing prev and ivalue, returning true as before. Its observable behaviour does not change, and its next is still left set for callers that read what followed the deleted node.

A move is then unlink followed by one of addToEnd, addToFront or insert. Each of those increments size, so the net change is zero. Each also overwrites this node's next and prev, so the stale links that unlink leaves behind never survive the move.

I considered writing each move as its own direct pointer surgery, since that would avoid the transient state where size is one short. I decided against it. The three attach paths and the one detach path are the places where first, last and size are kept consistent. Duplicating that logic in four more methods would create four more places for the invariant to drift. Reusing them keeps the rule that every structural change goes through one of a handful of routines.

The empty-list handling falls out for free. addToEnd and addToFront pick their empty branch by checking size == 0. When a single-element list is unlinked, first and last become null and size becomes 0, so the following add takes the empty branch and sets first and last back to this node. I also considered having moveToEnd call delete and then reinsert. That would need ivalue restored in between, and it would make delete's clearing of prev and ivalue pointless. The private helper is the cleaner cut.

Consider the list a, b, c. Moving a to the tail today means a.delete(), which makes b first and size 2 and leaves a with a null owner. The caller then builds a new DataElement with a's key and value and calls addToEnd, giving b, c and a fresh node, with a itself orphaned. With the new code, a.moveToEnd() unlinks a: first becomes b, b.prev becomes null, size drops to 2. Then addToEnd sets a.prev to c, c.next to a, a.next to null and last to a, and size returns to 3. The order is b, c, a, and the node at the tail is the same object a.

The second example is the same a, b, c with b.moveAfter(c). unlink joins a directly to c, sets size to 2 and leaves last as c. Then insert(c) reads c.next, which is null. It sets b.prev to c and c.next to b, and because b now has no successor, insert makes b the last. Size is 3 and the order is a, c, b. This case matters because the target is the node's own former successor. It works only because unlink has already repaired c.prev before insert reads c.next.

moveBefore uses the same trick. It unlinks first, and only then reads beforeThis.prev to find the insertion point. If it read prev before unlinking and beforeThis were this node's successor, the stale value would be this node itself. For c.moveBefore(b) in a, b, c: unlink leaves a, b with b last, then insert(a) puts c between a and b.

Several cases need care. Moving a node after itself, or after the node that already precedes it, should be a no-op rather than an unlink and relink. After itself is meaningless, and after its own predecessor is where it already is. The check afterThis == prev also covers a null target for a node that is already first. Symmetrically, moveBefore returns at once for itself or for its current successor. A null target in moveAfter means the head, matching insert's own convention. A null target in moveBefore means the tail, which I route to moveToEnd so both ends are reachable. moveToFront and moveToEnd return early when prev or next respectively is already null, which saves a pointless relink.

The cross-list case needs a real decision. If afterThis belongs to another BasicData, unlink would patch this list while insert would splice the node into that list's links. Neither owner's size would then match its links. I reject that before touching anything, by comparing ivalue and throwing IllegalArgumentException, so a failed move leaves both lists intact. A deleted target has a null ivalue, so it fails the same comparison.

Moving a node that has itself been deleted stays unsupported, just as inserting after one already is. I extend the comment on ivalue to say so. A deleted node with a live target other than its old successor is also rejected by the ownership check. Beyond that, I extend the class header so that it names moves alongside add, insert and delete as operations that keep first, last and size consistent. delete's own comment remains true as written.

A test should pin down order, ends and size after each move. It should cover moving the head to the tail and the tail to the head, moving a node after its successor and before its predecessor, and the no-op forms. It should check that a single-element list survives moveToEnd and moveToFront with first == last == the node and size 1. It should confirm that the moved object is identical to the original. Finally, it should check that moving after a node from another list throws while both lists keep their original links and sizes. delete should still return true, clear prev and ivalue, and leave next pointing at the old successor.

@@ -1,7 +1,8 @@
 /*
- * A node in BasicData's doubly linked list of key/value pairs. Every add, insert and delete
+ * A node in BasicData's doubly linked list of key/value pairs. Every add, insert, move and delete
  * updates the owner's first, last and size fields together, so those fields stay consistent with
- * the links. DataCursor uses these methods to edit the list at its current position.
+ * the links. A move relocates an existing node within its own list, keeping the same object, key
+ * and value. DataCursor uses these methods to edit the list at its current position.
  */
 package com.wm.data;
 
@@ -15,7 +16,7 @@
 {
     /**
      * The owning BasicData, whose first, last and size fields this node updates. delete sets it to
-     * null, so a deleted node cannot be inserted after.
+     * null, so a deleted node cannot be inserted after or moved.
      */
     BasicData ivalue;
     
@@ -62,6 +63,18 @@
         ivalue.size++;
     }
 
+    /**
+     * Relocates this node to the tail of its list, keeping its key, value and identity. The
+     * owner's size is unchanged afterwards. A node that is already last is left alone.
+     */
+    void moveToEnd()
+    {
+        if (next == null)
+            return;
+        unlink();
+        addToEnd();
+    }
+
     void addToFront()
     {
         if (ivalue.size == 0)
@@ -82,10 +95,36 @@
     }
 
     /**
+     * Relocates this node to the head of its list, keeping its key, value and identity. The
+     * owner's size is unchanged afterwards. A node that is already first is left alone.
+     */
+    void moveToFront()
+    {
+        if (prev == null)
+            return;
+        unlink();
+        addToFront();
+    }
+
+    /**
      * Unlinks the node and patches the owner's first or last when this node sat at an end. Its
      * next link is left set, which lets a caller still read what followed it.
      */
     public boolean delete()
+    {
+        unlink();
+        prev   = null;
+        ivalue = null;
+        return true;
+    }
+
+    /**
+     * Takes the node out of the links and patches the owner's first, last and size, but leaves
+     * ivalue, prev and next as they were. The caller either clears the node, as delete does, or
+     * links it straight back in through addToEnd, addToFront or insert, each of which overwrites
+     * prev and next and restores size. Until then this node's own links are stale.
+     */
+    private void unlink()
     {
         ivalue.size--;
         if (prev == null)
@@ -96,9 +135,6 @@
             ivalue.last = prev;
         else
             next.prev = prev;
-        prev   = null;
-        ivalue = null;
-        return true;
     }
 
     public String getKey()
@@ -166,6 +202,42 @@
     }
 
     /**
+     * Relocates this node so that it follows afterThis, which must be another node of the same
+     * list. A null afterThis moves the node to the head, as in insert. Moving a node after itself
+     * or after its current predecessor leaves the list as it is. The owner's size is unchanged.
+     */
+    public void moveAfter(DataElement afterThis)
+    {
+        if ((afterThis == this) || (afterThis == prev))
+            return;
+        if ((afterThis != null) && (afterThis.ivalue != ivalue))
+            throw new IllegalArgumentException("element belongs to a different list");
+        unlink();
+        insert(afterThis);
+    }
+
+    /**
+     * Relocates this node so that it precedes beforeThis, which must be another node of the same
+     * list. A null beforeThis moves the node to the tail. Moving a node before itself or before
+     * its current successor leaves the list as it is. The insertion point is read only after this
+     * node has been unlinked, so moving before the current predecessor works too.
+     */
+    public void moveBefore(DataElement beforeThis)
+    {
+        if (beforeThis == null)
+        {
+            moveToEnd();
+            return;
+        }
+        if ((beforeThis == this) || (beforeThis == next))
+            return;
+        if (beforeThis.ivalue != ivalue)
+            throw new IllegalArgumentException("element belongs to a different list");
+        unlink();
+        insert(beforeThis.prev);
+    }
+
+    /**
      * Searches only the nodes after this one and returns null when no key matches by identity or
      * by equals.
      */
